When a safety section is used wrongly, the exception does not say which section is at fault. Calling create twice, or recording before create has run, gives a fixed text that is identical for every section. The messages should identify the section, say whether the repeated create was for the same document, and name the checkpoint that could not be recorded. Exception types and successful calls must stay unchanged.

Two misuse checks guard this class, and both fail with a constant text. A second call to create gives "Create can only be called once", and asking for the document too early gives "No futureFreightDocument set". SafetySection is abstract and several sections normally take part in one document, so neither text tells a reader which of them is wired wrongly. The stack trace helps only partly, because create and getFreightDocument are implemented in the base class, and two instances of one subclass look the same there.

The section name is passed to the constructor but survives only inside SectionId. I keep it as a private property instead of printing sectionId, because I would have to check how SectionId renders as a string. The runtime class name goes next to it, since names are free text and two sections could share one. PreInspectionSection and PostInspectionSection, for instance, both simply take their name as an argument. A private property leaves the constructor call the same for subclasses.

For the repeated create, the useful question is whether the second document is the one already stored. The same document suggests that a section is listed twice, while another document suggests that an instance is being reused. I compare by identity, because two distinct futures should count as different even if they happen to be equal. Take a FuelSection named "fuel" that is created twice with one document. Today it fails with only "Create can only be called once". With the change, the message continues with ": section 'fuel' (", then the fully qualified name of FuelSection, then ") has already been created for the same document". The check still runs before the assignment, so a rejected call leaves the first document in place.

For the missing document, both record overloads go through getFreightDocument, so the attempted checkpoint is lost by the time the check fails. I route all three callers through one private helper that takes a description of the attempted action. The alternative of catching and rethrowing in record would add a second exception for no gain. The description is a lambda, so no text is built when the document is present. If the same section records too early, the message now reads "No futureFreightDocument set: cannot record checkpoint", followed by the checkpoint id, the section and the hint that create has not been called. How readable the id is depends on CheckpointTypeId's string form, which still has to be checked. I leave the message and payload arguments out of the error, because the checkpoint id already identifies the call and a payload can be any object.

Both failures remain IllegalStateException, since check and checkNotNull stay in use, and both messages still begin with their present wording. Only code that compares the complete text would notice the difference. Tests should cover a second create with the same document and with another one, and both record overloads before create. They should assert on the section name, the class name and the checkpoint id. One more test should confirm that recording after create still reaches the document with the same arguments.

@@ -13,7 +13,7 @@
 import com.meldalio.pumpcontrol.common.safety.freight.SectionInspector
 import com.meldalio.pumpcontrol.common.safety.freight.record
 
-abstract class SafetySection(sectionName: String): SectionsFactory {
+abstract class SafetySection(private val sectionName: String): SectionsFactory {
     val sectionId = SectionId(sectionName)
     private var futureFreightDocument: FutureFreightDocument? = null
 
@@ -38,25 +38,38 @@
 
     override fun create(futureFreightDocument: FutureFreightDocument): List<SectionInspector> {
         // A second call throws IllegalStateException, so a section can join only one document.
-        check(this.futureFreightDocument == null) {
-            "Create can only be called once"
+        val existingDocument = this.futureFreightDocument
+        check(existingDocument == null) {
+            // Same document: probably listed twice. Another document: the instance is being reused.
+            val createdFor = if (existingDocument === futureFreightDocument) "the same document" else "another document"
+            "Create can only be called once: ${describeSection()} has already been created for $createdFor"
         }
         this.futureFreightDocument = futureFreightDocument
         return createAllSectionInspectors(futureFreightDocument)
     }
 
     fun getFreightDocument(): FreightDocument {
+        return requireFreightDocument { "get the freight document" }
+    }
+
+    /**
+     * The attempted action is only evaluated for the error message, when create has not been called.
+     */
+    private fun requireFreightDocument(attemptedAction: () -> String): FreightDocument {
         return checkNotNull(futureFreightDocument) {
-            "No futureFreightDocument set"
+            "No futureFreightDocument set: cannot ${attemptedAction()} in ${describeSection()}, " +
+                "create has not been called"
         }.get()
     }
 
+    private fun describeSection(): String = "section '$sectionName' (${javaClass.name})"
+
     protected fun record(checkpointTypeId: CheckpointTypeId) {
-        getFreightDocument().record(checkpointTypeId, sectionId)
+        requireFreightDocument { "record checkpoint $checkpointTypeId" }.record(checkpointTypeId, sectionId)
     }
 
     protected fun record(checkpointTypeId: CheckpointTypeId, message: String, payload: Any? = null) {
-        getFreightDocument().record(
+        requireFreightDocument { "record checkpoint $checkpointTypeId" }.record(
             checkpointTypeId,
             sectionId,
             message,
